Vertical aim for forward shots can only be changed while the actor stands idle. A type 16 actor that is walking fires with whatever aim it had when it started walking. The held forward fire of the shooting state (the 25 and 53 animations) ignores the aim completely and always fires dead level. Players expect the up/down aim to work the same way wherever the actor fires forward. That means being able to re-aim while walking or holding fire, and having those held shots follow the chosen aim. The existing -3..2 aim range and the current shot speeds should stay as they are.

Right now the aim logic lives inline in updateGround, under the idle animation 0. Each frame it fires an effect on the usual schedule and adds aimOffset << 8 to the effect's vertical speed. It then reads up (key 1) and down (key 2) and moves aimOffset one step per frame, clamped so it never goes below -3 or above 2. aimOffset is static, so the value carries over when the actor leaves idle.

updateWalking, in its classId 16 branch, spawns the same kind of effect and also adds aimOffset << 8. It never reads up or down, though. The aim is frozen at whatever it was on the frame the actor stopped being idle. In updateShooting, the forward shots for animations 25 and 53 set only velX to ±0xA00 and never touch velY. Holding fire there ignores the aim entirely, and there is no way to change it during the hold either. That inconsistency is the gap I want to close.

I don't want three copies of the clamp logic, so I'll move the up/down handling into one small method next to the other input helpers. Idle will call it where the inline code sat, in the same order: spawn first, then adjust. That keeps idle behaviour identical. The comment about up lowering the offset and the -3..2 clamp moves with the code, so it stays true.

Walking is where I have to be careful about key conflicts. In updateWalking the classId 0 path treats a press of key 1 (combined with the forward run mask) as a jump. Re-aiming there would make up do two things at once. So I only call the aim helper inside the classId 16 branch, right after its spawn block and before the hit-wall check. If the wall check then turns the actor into classId 0, the adjustment on that last frame only changes the static offset, which idle would read anyway. Nothing else in that branch looks at keys 1 or 2.

In updateShooting I call the helper only while the animation is 25 or 53. The animation 24 shot is the fixed upward one, with velY = -0xA00. Re-aiming it would change what it is, and pressing up while holding it shouldn't move a value it doesn't use. The switch that follows uses neither key 1 nor key 2 in the 25 or 53 cases, so adding up/down there takes nothing away. I place the call before the spawn block, so a shot fired on the same frame already uses the new offset. For the 25/53 shot I add aimOffset << 8 to velY, written as += like in idle and walking. That way whatever vertical speed the spawn gives stays as the base. The horizontal speed stays ±0xA00, and 24 keeps its fixed -0xA00.

For an example, I take aimOffset = 0 with fire held in animation 25 while the player holds up for four frames. Today aimOffset stays 0, and every shot gets only velX = 0xA00 with nothing added vertically. With the change, the offset steps to -1, -2 and -3 and then holds at -3 because of the clamp. Shots fired on those frames get -0x100, -0x200 and then -0x300 added to velY. For a second example, a walking type 16 actor with aimOffset = 2 holds down. Today nothing changes. With the change the offset stays at 2, because the increment requires aimOffset < 2. Shots keep getting +0x200, exactly as before.

Idle must behave exactly as today, which the unchanged call order guarantees. aimOffset is not reset on initState or transform today, and I leave that alone, because resetting it would be a separate behaviour change. The fire cadence of timer % 3 in shooting and timer % 5 in walking is untouched, and so is the upward shot.

A test should pin several things down. The clamp must hold at -3 and 2 from every caller. A 25 or 53 shot must carry aimOffset << 8 on top of its base vertical speed. A 24 shot must not move when up or down is held. A classId 0 walker pressing up must still jump, with aimOffset unchanged. A classId 16 walker holding up must lower aimOffset by one per frame.

@@ -510,11 +510,7 @@
                     // -3..2, so -3 gives -0x300.
                     spawnedEffect.velY += aimOffset << 8;
                 }
-                // Up lowers aimOffset (aims higher), down raises it, clamped to -3..2.
-                if ((KeyInput.isPressed(1) || KeyInput.isHeld(1))
-                        && aimOffset > -3) aimOffset--;
-                if ((KeyInput.isPressed(2) || KeyInput.isHeld(2))
-                        && aimOffset <  2) aimOffset++;
+                adjustAim();
                 if (KeyInput.isPressed(dirMask(true)) || KeyInput.isHeld(dirMask(true))) {
                     setState( 1);
                     break;
@@ -788,6 +784,9 @@
                 spawnedEffect.velX = facingSign() == -1 ? -0x600 : 0x600;
                 spawnedEffect.velY += aimOffset << 8;
             }
+            // Walking shots can be re-aimed with up/down, as when standing. Only type 16 does
+            // this, because type 0 uses up to jump.
+            adjustAim();
             if (Actor.hitWall) {
                 // classId must change before transform() so the animation reference is looked up
                 // for type 0. transform() keeps the position, which is then moved 60 px right and
@@ -995,6 +994,9 @@
     public void updateShooting() {
         ActorManager.stepCurrent(0);
         actionFlags |= 0x01;
+        // Held forward fire can be re-aimed with up/down. The upward shot (24) keeps its fixed
+        // angle.
+        if (animState == 25 || animState == 53) adjustAim();
         if (state == 2 && (timer % 3 == 0 || timer == 1)) {
             fillBox(2, Actor.spawnBox);
             int sx = Actor.spawnBox[2] << 8;
@@ -1003,6 +1005,7 @@
             if (animState == 25 || animState == 53) {
                 spawnedEffect = Actor.spawn(11, 10, sx, sy, flip1);
                 spawnedEffect.velX = flip1 ? -0xA00 : 0xA00;
+                spawnedEffect.velY += aimOffset << 8;
             }
             if (animState == 24) {
                 spawnedEffect = Actor.spawn(11, 9, sx, sy, flip1);
@@ -1061,6 +1064,15 @@
         boolean facingLeft = hasFlag(0x80000001);
         // For booleans != is the same as XOR, so this follows the same forward rule as dirMask.
         return (right != facingLeft) ? 64 : 32;
+    }
+
+    //  adjustAim() — up/down input nudges the vertical aim of forward shots
+    public void adjustAim() {
+        // Up lowers aimOffset (aims higher), down raises it, clamped to -3..2.
+        if ((KeyInput.isPressed(1) || KeyInput.isHeld(1))
+                && aimOffset > -3) aimOffset--;
+        if ((KeyInput.isPressed(2) || KeyInput.isHeld(2))
+                && aimOffset <  2) aimOffset++;
     }
 
     public void syncRender() {
